When an occurrence image cannot be loaded, the log says only "Error getting taxon image: " with no set, taxon or well IDs. Missing wells are skipped silently in the image list, but abort a single-set lookup. Failures should be identifiable, and both lookups should skip missing wells the same way.

Both getImages and getTaxonImageSet rebuild occurrence images from TAXONOCC rows by loading the well, the sample and the analyst detail. When that fails with an SBException, each logs the same fixed text, "Error getting taxon image: ", at FINE. The message names no image set, taxon, well, sample or analyst, so the log cannot point to the TAXONOCC row that is broken. In getImages a WellHeader.MissingWellException is caught into a variable called ignored with an empty statement, so a dangling well reference leaves no trace at all. getTaxonImageSet does not catch that exception. Since the method declares no throws for it, it is probably unchecked, so it leaves the method and the whole lookup fails. That includes any TXIMAGE set already built for the same ID.

I want each failure message to carry the IDs already held in locals: imageSetID, specID, wellID, sampID and analyID. I also want a missing well logged and skipped in both methods. One option is to let the exception propagate from getImages as well. But getImages deliberately skips bad rows so one broken occurrence does not empty the list, and the single-set lookup should follow that policy rather than the other way round. I keep Level.FINE so log volume stays as it is, and I pass the exception along so the stack trace is still recorded.

Take image set 7 of taxon 3, with its TAXONOCC row pointing at well 42, which no longer exists. Today getImages drops the row and logs nothing, and getTaxonImageSet(7) throws MissingWellException to its caller. After the change, both methods log "Skipping occurrence image set 7 of taxon 3: well 42 not found". getImages still drops the row. getTaxonImageSet(7) returns the TXIMAGE-built set if a TXIMAGE row exists, and null otherwise. An SBException on sample 5, analyst 2 of the same row now logs "Error loading occurrence image set 7 of taxon 3 (well 42, sample 5, analyst 2)".

The only behaviour a caller can notice is that getTaxonImageSet no longer throws for a missing well. A test should point a TAXONOCC row at a nonexistent well, with and without a TXIMAGE row for the same set ID. It should check that getTaxonImageSet returns the TXIMAGE set or null, and that getImages still lists that set only as its TXIMAGE entry, if one exists.

@@ -166,9 +166,11 @@
                     }
                     list.add(new OccurrenceImage(imageSetID, specID, well, sample, smpdtl, isType));
                 } catch (SBException sbe) {
-                    LOGGER.log(Level.FINE, "Error getting taxon image: ", sbe);
-                } catch (WellHeader.MissingWellException ignored) {
-                    ;
+                    LOGGER.log(Level.FINE, "Error loading occurrence image set " + imageSetID + " of taxon " + specID +
+                            " (well " + wellID + ", sample " + sampID + ", analyst " + analyID + ")", sbe);
+                } catch (WellHeader.MissingWellException mwe) {
+                    LOGGER.log(Level.FINE, "Skipping occurrence image set " + imageSetID + " of taxon " + specID +
+                            ": well " + wellID + " not found", mwe);
                 }
             }
         } catch (SQLException e) {
@@ -239,7 +241,12 @@
                     if (taxonImageSet != null) isType = true;
                     taxonImageSet = new OccurrenceImage(imageSetID, specID, well, sample, smpdtl, isType);
                 } catch (SBException sbe) {
-                    LOGGER.log(Level.FINE, "Error getting taxon image: ", sbe);
+                    LOGGER.log(Level.FINE, "Error loading occurrence image set " + imageSetID + " of taxon " + specID +
+                            " (well " + wellID + ", sample " + sampID + ", analyst " + analyID + ")", sbe);
+                } catch (WellHeader.MissingWellException mwe) {
+                    // Skipped as in getImages, keeping any set already built for this ID.
+                    LOGGER.log(Level.FINE, "Skipping occurrence image set " + imageSetID + " of taxon " + specID +
+                            ": well " + wellID + " not found", mwe);
                 }
             }
         } catch (SQLException e) {
